An ingredient is meant to carry a separate risk level for rinse-off use, a flag saying which level applies, and a short explanation of the rinsed level. None of this can be set today. Built from the stored ingredient, it always counts as not rinsed, its rinsed level is a copy of the normal one, and it has no explanation. A shampoo ingredient therefore always shows its leave-on risk.

Screens showing a rinse-off product should be able to create the ingredient with its rinsed level and explanation. They should also be able to ask for the risk text and icon of either use, to show both side by side. Existing callers must behave exactly as now.

The class already has most of what a rinse-off ingredient needs. There are the fields `dangerosityIfRinsed`, `rinsed` and `rinsedDescription`. `getDangerosity`, `getRiskText` and `getRiskIconResId` each pick between the two levels with `rinsed ? dangerosityIfRinsed : dangerosity`. `getRinsedDescription` hides the explanation when rinsing does not change the level. The Parcel side writes and reads all three fields.

What is missing is any way to put real values into those fields. The only public constructor takes the Realm ingredient and assigns `dangerosityIfRinsed` from itself before it has ever been set. Its own comment admits this only copies `dangerosity`. `rinsed` keeps its default of false, and `rinsedDescription` stays null. A Parcel can carry other values, but only ones that an earlier instance held, and every instance ultimately comes from that constructor. So the rinsed branch in the getters can never be taken, and `getRinsedDescription` always returns null.

Take a Realm ingredient whose `dangerousnessLevel` is 2, used in a product that is rinsed off. Suppose the rinsed level for that use is 3. Today the only result is an ingredient with `dangerosity` 2, `dangerosityIfRinsed` 2 and `rinsed` false. `getDangerosity()` gives 2, `getRiskText` gives the medium label, `getRiskIconResId` gives `round_poor`, and `getRinsedDescription()` gives null. The user sees a medium risk, although the product's actual use carries only a low one.

The Realm ingredient does not carry a rinsed level that this class could read; the constructor only reads `dangerousnessLevel`. Rinsed use also belongs to the product the ingredient sits in, not to the ingredient itself. So the values have to come from the caller that knows the product. I will add a second constructor taking the Realm ingredient, the `rinsed` flag, the rinsed level and the rinsed description. The existing one-argument constructor becomes a call to it with false, null and null. Every place that builds an ingredient today keeps getting the same object.

Inside the new constructor, a null rinsed level keeps the present meaning. Rinsing does not change the risk, so `dangerosityIfRinsed` falls back to `dangerosity`. That keeps `getRinsedDescription` consistent: it returns null whenever the two levels are equal or the rinsed one is null. It also means an ingredient marked rinsed without a level of its own still shows its normal risk rather than the unknown icon. The comment about the field "not assigned yet" becomes false and gets replaced.

I considered a setter for `rinsed` and the rinsed level instead. But `Ingredient` is passed around as a Parcelable and Serializable display object. Changing it after other views hold it would make what they show depend on call order. Fixing the values at construction keeps each instance describing one product's use. It also matches how the Parcel constructor restores all fields at once.

Showing both levels is the other half. The details view appends the rinsed description in parentheses after the risk text. A view that wants to say "medium, low when rinsed" needs the label and icon for the use that is not currently selected. So I will give `getDangerosity`, `getRiskText` and `getRiskIconResId` overloads that take a boolean saying which use to report. The no-argument forms call them with the instance's own `rinsed`. The selection expression then lives in one place instead of three.

The parameter in those overloads is also named `rinsed`. That shadows the field, which is the point: the argument decides. In the no-argument forms there is no parameter, so `rinsed` still means the field.

I will also add `isRinsed()` so a view can tell which use the main text describes. I will add `hasRinsedLevel()`, true exactly when `dangerosityIfRinsed` is non-null and differs from `dangerosity`. `getRinsedDescription` will use it instead of repeating the condition. Finally, `getOtherUseRiskText(Context)` returns the label for the opposite use, or null when rinsing does not change the level. A view can then show the second level only when it adds information, following the same null convention as `getRinsedDescription` and `getOtherHealthEffectText`.

One edge case is a rinsed level given while `dangerosity` is null. Then `hasRinsedLevel()` is true, since a non-null Integer never equals null. `getOtherUseRiskText` on a rinsed ingredient asks for the unrinsed level, which is null, and gets the empty string, as `getRiskText` already does for a null level. A rinsed level outside 1 to 4 is passed through unchanged. `riskLabelFor` already maps it to an empty string and `riskIconResFor` to `round_unknown`, so validating it here would duplicate that rule.

Nothing in the stored format changes. `writeToParcel` and the Parcel constructor already handle all three fields in the same order, and values set by the new constructor now actually travel through them. Once `rinsed` can be true, a parcelled rinsed ingredient is restored as rinsed.

Existing callers keep their results. `getDangerosity()` still returns an Integer chosen by the field, and with the one-argument constructor that is still `dangerosity`. So the `equals(4)` and `< 4` checks elsewhere in the program behave as before, and so do `getRiskText`, `getRiskIconResId` and `getRinsedDescription`. The class comment and the field comments will say how the rinsed fields are now filled and that the overloads report either level regardless of `rinsed`.

With the new constructor, the earlier example reads differently. `new Ingredient(realm, true, 3, "rinse-off")` gives `getDangerosity()` 3, the low label from `getRiskText`, and `round_opaque` from `getRiskIconResId`. `getRinsedDescription()` gives "rinse-off" and `getOtherUseRiskText` gives the medium label. `getDangerosity(false)` still gives 2. With the same Realm ingredient, `new Ingredient(realm, true, null, null)` gives 2 everywhere, a null description and a null other-use text, because rinsing then changes nothing.

A test should check several things. The one-argument constructor must still produce `rinsed` false, equal levels and a null description. The four-argument constructor must make the no-argument getters follow the rinsed level while the boolean overloads return either level. `hasRinsedLevel` must be false for a null or equal rinsed level and true for a different one. `getOtherUseRiskText` must be null exactly when `hasRinsedLevel` is false. A round trip through a Parcel must preserve `rinsed`, both levels and the description.

@@ -1,10 +1,12 @@
 /*
  * Holds a cosmetic ingredient for display: its identity, names, a risk level with a separate level
  * for rinsed use, families, health effects and cited sources. It is built either from the
- * Realm-stored ingredient or from a Parcel, and writeToParcel must keep the order the Parcel
+ * Realm-stored ingredient, optionally together with the rinsed use of the product it appears in, or
+ * from a Parcel, and writeToParcel must keep the order the Parcel
  * constructor reads. Risk levels run from 1 (high) to 4 (none). The static riskLabelFor and
  * riskIconResFor turn a level into a label or icon, and the instance getters call them with the
- * rinsed or unrinsed level as rinsed selects. Family names and the other health effect are stored
+ * rinsed or unrinsed level as rinsed selects; their overloads taking a rinsed argument report either
+ * level regardless of the field. Family names and the other health effect are stored
  * as string resource names and resolved at display time.
  */
 package io.talvilia.android.Model;
@@ -36,7 +38,14 @@
     private ArrayList<HealthEffect> healthEffects = new ArrayList<>();
     private String otherHealthEffect;
     private String detail;
+    /**
+     * Whether the product this ingredient appears in is rinsed off, which makes the getters use
+     * dangerosityIfRinsed. Set only at construction.
+     */
     private boolean rinsed;
+    /**
+     * Explains the rinsed level; returned by getRinsedDescription only when rinsing changes the level.
+     */
     private String rinsedDescription;
     /**
      * Can be null, for example when the Realm ingredient has no non-null source.
@@ -80,15 +89,30 @@
         }
     };
 
+    /**
+     * Builds the ingredient for a product that is not rinsed off: rinsed is false, the rinsed level
+     * equals dangerosity and there is no rinsed description.
+     */
     public Ingredient(io.talvilia.android.Core.realm.Ingredient ingredient) {
+        this(ingredient, false, null, null);
+    }
+
+    /**
+     * Builds the ingredient as it appears in a product. rinsed tells whether that product is rinsed
+     * off after use, dangerosityIfRinsed is the level for that use and rinsedDescription explains
+     * it. A null dangerosityIfRinsed means rinsing does not change the level, so dangerosity is used
+     * for both uses.
+     */
+    public Ingredient(io.talvilia.android.Core.realm.Ingredient ingredient, boolean rinsed, Integer dangerosityIfRinsed, String rinsedDescription) {
         this.id = ingredient.realmGet$id();
         this.inci = ingredient.realmGet$inci();
         this.name = ingredient.getLocalizedName();
         this.detail = ingredient.getLocalizedDescription();
         this.dangerosity = ingredient.realmGet$dangerousnessLevel();
-        // dangerosityIfRinsed has not been assigned yet, so this copies dangerosity. rinsed also
-        // stays false, so the getters use dangerosity.
-        this.dangerosityIfRinsed = (this.dangerosityIfRinsed != null) ? this.dangerosityIfRinsed : this.dangerosity;
+        // Without a rinsed level of its own, rinsing is taken not to change the risk.
+        this.dangerosityIfRinsed = (dangerosityIfRinsed != null) ? dangerosityIfRinsed : this.dangerosity;
+        this.rinsed = rinsed;
+        this.rinsedDescription = rinsedDescription;
         this.families = new ArrayList<>(ingredient.realmGet$families());
         // Health effects are appended to the list created by the field initializer, copying the
         // Realm kind and flag as plain values.
@@ -165,6 +189,14 @@
     }
 
     public Integer getDangerosity() {
+        return getDangerosity(rinsed);
+    }
+
+    /**
+     * The level for the given use, whatever this ingredient's own rinsed flag says:
+     * dangerosityIfRinsed when rinsed is true, dangerosity otherwise.
+     */
+    public Integer getDangerosity(boolean rinsed) {
         return rinsed ? dangerosityIfRinsed : dangerosity;
     }
 
@@ -172,8 +204,27 @@
      * A null level gives an empty string rather than null.
      */
     public String getRiskText(Context context) {
-        Integer level = rinsed ? dangerosityIfRinsed : dangerosity;
+        return getRiskText(context, rinsed);
+    }
+
+    /**
+     * The risk label for the given use. A null level gives an empty string rather than null.
+     */
+    public String getRiskText(Context context, boolean rinsed) {
+        Integer level = getDangerosity(rinsed);
         return level == null ? "" : riskLabelFor(context, level);
+    }
+
+    /**
+     * The risk label for the use opposite to this ingredient's rinsed flag, so that both can be
+     * shown; null when rinsing does not change the level.
+     */
+    public String getOtherUseRiskText(Context context) {
+        if (!hasRinsedLevel()) {
+            return null;
+        }
+
+        return getRiskText(context, !rinsed);
     }
 
     public String getDetail() {
@@ -250,9 +301,20 @@
         return name;
     }
 
+    public boolean isRinsed() {
+        return rinsed;
+    }
+
+    /**
+     * True when rinsing changes the level: the rinsed level is set and differs from dangerosity.
+     */
+    public boolean hasRinsedLevel() {
+        return dangerosityIfRinsed != null && !dangerosityIfRinsed.equals(dangerosity);
+    }
+
     public String getRinsedDescription() {
         // No rinsed description is given when rinsing does not change the level.
-        if (dangerosityIfRinsed == null || dangerosityIfRinsed.equals(dangerosity)) {
+        if (!hasRinsedLevel()) {
             return null;
         }
 
@@ -260,7 +322,14 @@
     }
 
     public int getRiskIconResId() {
-        Integer level = rinsed ? dangerosityIfRinsed : dangerosity;
+        return getRiskIconResId(rinsed);
+    }
+
+    /**
+     * The risk icon for the given use; a null level gives the unknown icon.
+     */
+    public int getRiskIconResId(boolean rinsed) {
+        Integer level = getDangerosity(rinsed);
         return level == null ? R.drawable.round_unknown : riskIconResFor(level);
     }
 
